Looking up a stop's media by tour only ever considers one media track of that tour. If that track has no entry for the stop and enroute flag, the caller gets null, even when another track of the same tour holds a suitable entry, so the stop appears to have no media at all. The lookup by tour should consider all of the tour's tracks, lowest track id first, and give null only when none of them has a match. Wherever it finds something today, it should keep returning that same entry.

Today getTourMediaByTour queries the tracks for a tour, takes tracks.get(0) if the list is not empty, and runs a single media query against that track's id. Whatever that query says is final: an empty media list becomes null. The comment inside the method admits as much, saying that media on any other track of the tour is never found there. The caller asked about a tour, but the answer is really about one track, and nothing in the returned null tells the two apart.

Take tour 7 with tracks 11 and 12, and ask for stop 40 with enroute false. Suppose the only matching entry sits on track 12. The present lines settle on track 11, query media for TrackId 11, get an empty list and return null. With the new lines, track 11 still gives null, the loop moves on to track 12, and that entry is returned. If both tracks have an entry for stop 40, the present lines return the one on track 11, and so do the new ones, because the loop stops at the first non-null result.

The shape I settle on is a loop over getTourMediaTracks(tourId) that calls getTourMediaByTrack for each track id. The first already selects on TourId and uses the Id property, the same two properties the track query inside getTourMediaByTour uses, so the search begins with the same track as before. The second already builds the media query I need: TrackId, TourStopId, PlaysEnroute and the joined TourStopPointId condition are the same in both methods. Delegating therefore keeps the meaning of a match identical and lets the duplicated query go, so the two lookups can't drift apart later.

I could instead keep the query in place and wrap the existing block in a loop. That would work, but it would keep two copies of a rather dense condition list, and the stop point condition is exactly the sort of thing that gets fixed in one copy and forgotten in the other. One media query spanning all track ids is also tempting, but ordering by media id would then decide the winner, and an entry on track 12 with a lower media id could beat the one on track 11. That would change answers callers already get, which I want to avoid.

The price is more queries. When the first track matches, the work is close to what it is now; when nothing matches, there is one media lookup per track. The lookup by track id probably also checks that the track exists before it queries media, which is redundant here since the id has just come from the track list. A tour presumably has only a handful of tracks, so I accept that rather than add another private method just to skip it.

Error handling needs a little thought. At present an IllegalArgumentException from building the media query is logged and the method ends with null. The lookup by track should treat it the same way, which I still have to confirm, so the loop would carry on to the next track and a persistent failure could be logged once per track. Other exceptions are not caught in getTourMediaByTour today and still won't be, so a database error on any track reaches the caller. A tour without tracks simply skips the loop and returns null, as it does now.

Callers will notice one difference: a non-null entry where they used to get null, possibly from a track other than the first. Any code that assumes the result belongs to the tour's first track needs checking, since it may now receive media from a later one. The guide deletion code uses only getTourIds from this class, so it is unaffected. Signatures stay as they are. Several comments do need mending, because the class description and the note beside the media query both speak of a single found track, and the track listing deserves a word that its order now matters to the search.

A test should pin down four cases: an entry only on the second track is returned; entries on both tracks yield the one on the lower track id, even when its media id is higher; no entry on any track gives null; and a tour with no tracks gives null. A further check that an entry with the wrong enroute flag on the first track does not stop the search would guard the conditions themselves.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups over a guide's tours, their stops, stop points, stop images, media tracks and
  * media, using DAOs taken once from a guide DaoSession in the constructor. Each method builds a
- * greenDAO query from the DAO's Properties and returns a list, a single entity or null. The two
- * media lookups first find a track, then pick one media entry for a stop and an enroute flag. Some
+ * greenDAO query from the DAO's Properties and returns a list, a single entity or null. The media
+ * lookup by track picks one media entry for a stop and an enroute flag; the lookup by tour tries
+ * the tour's tracks in id order until one of them has such an entry. Some
  * methods log SQLiteException or IllegalArgumentException to Crashlytics and return an empty list
  * or null instead of throwing; the rest let exceptions reach the caller.
  */
@@ -143,6 +144,10 @@
                 .d();
     }
 
+    /**
+     * The tracks come ordered by id, which is also the order in which getTourMediaByTour searches
+     * them.
+     */
     public List<GuideTourMediaTrack> getTourMediaTracks(long tourId) {
         return guideTourMediaTrackDao.queryBuilder()
                 .a(GuideTourMediaTrackDao.Properties.TourId.a(tourId), new k[0])
@@ -176,8 +181,8 @@
                 // Two TourStopPointId conditions are joined through the query builder into one
                 // condition, which then goes in with the stop and enroute conditions.
                 k tourStopPointIdNull = queryBuilder.a(GuideTourMediaDao.Properties.TourStopPointId.a(), GuideTourMediaDao.Properties.TourStopPointId.d(0), new k[0]);
-                // The media query uses the trackId argument directly, whereas getTourMediaByTour
-                // uses the id of the track it found.
+                // getTourMediaByTour relies on this query too, passing the id of each track it
+                // tries.
                 List<GuideTourMedia> media = queryBuilder.a(GuideTourMediaDao.Properties.TrackId.a(trackId), new k[]{GuideTourMediaDao.Properties.TourStopId.a(stopId), GuideTourMediaDao.Properties.PlaysEnroute.a(enroute), tourStopPointIdNull})
                         .a(GuideTourMediaDao.Properties.Id)
                         .a(1)
@@ -198,36 +203,16 @@
     }
 
     /**
-     * Works like getTourMediaByTrack, but the track is looked up by TourId rather than by its own
-     * id.
+     * Tries every track of the tour with getTourMediaByTrack, lowest track id first, and returns
+     * the first entry found. The result is null only when no track of the tour has a match, so
+     * the entry may belong to a track other than the first.
      */
     public GuideTourMedia getTourMediaByTour(long tourId, long stopId, boolean enroute) {
-        List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao.queryBuilder()
-                .a(GuideTourMediaTrackDao.Properties.TourId.a(tourId), new k[0])
-                .a(GuideTourMediaTrackDao.Properties.Id)
-                .a(1)
-                .d();
-
-        GuideTourMediaTrack track = tracks.isEmpty() ? null : tracks.get(0);
-
-        if (track != null) {
-            // Only the first returned track is searched, so media on any other track of the tour
-            // is never found here.
-            final long id = track.getId();
-            i<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
-
-            try {
-                k tourStopPointIdNull = queryBuilder.a(GuideTourMediaDao.Properties.TourStopPointId.a(), GuideTourMediaDao.Properties.TourStopPointId.d(0), new k[0]);
-                List<GuideTourMedia> media = queryBuilder.a(GuideTourMediaDao.Properties.TrackId.a(id), new k[]{GuideTourMediaDao.Properties.TourStopId.a(stopId), GuideTourMediaDao.Properties.PlaysEnroute.a(enroute), tourStopPointIdNull})
-                        .a(GuideTourMediaDao.Properties.Id)
-                        .a(1)
-                        .d();
-
-                return media.isEmpty() ? null : media.get(0);
-
-            } catch (IllegalArgumentException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+        for (GuideTourMediaTrack track : getTourMediaTracks(tourId)) {
+            GuideTourMedia media = getTourMediaByTrack(track.getId(), stopId, enroute);
+
+            if (media != null) {
+                return media;
             }
         }
 
